The five clock checks (flow, skew, step, order and tick) sort the system clock's movement into three outcomes: it went backwards, it did not move, or it moved forward. Today each check only prints a message and returns nothing, so code that runs a check cannot tell which outcome occurred without scraping standard output. Each check should also report its outcome as a value the caller can act on: negative for backwards, zero for unchanged, positive for forward. The printed output must stay exactly as it is, and callers that ignore the result must keep working.

Each of `checkClockFlow`, `checkClockSkew`, `verifyClockStep`, `checkClockOrder` and `checkClockTick` has the same shape. It stores `System.currentTimeMillis()` in `currentTimeMillis`, then reads the clock again and compares. If that read is smaller, it prints one message. Otherwise it reads the clock a third time: if that equals the stored value it prints a second message, and if not it prints a third. The methods are `void`, so the classification lives only in which `println` runs. Anything that wants to react to a backwards step, such as retrying, failing a self-check or counting occurrences, has no way to get at it.

The smallest useful feature is to make each check return its verdict as an `int`. I will use the familiar comparator convention: -1 for the first branch (the clock went backwards), 0 for the middle branch (no change) and 1 for the final branch (it moved forward). Java's comparison methods already use this convention, so a caller can test the result's sign without learning new names.

I considered returning an enum or a set of named constants instead. An enum would be a new type for three values that any caller understands as signs. Named constants would need a further spot in the class. Plain integers, explained in a short doc comment on each method, keep the change limited to the methods themselves. I also considered returning the elapsed milliseconds. Each check reads the clock up to three times, so no single difference describes the branch that was taken, and I would have to invent a rule that the printed output does not follow.

It matters that the returned value describes exactly the branch whose message was printed. The comparison reads the clock twice: once for the `<` test and again for the `==` test. I am leaving that structure alone. Collapsing it into one reading would be a neater design, but it would change which message prints in rare interleavings, and the task asks for the output to stay the same. So the return goes inside each branch, directly after its `println`. Whatever path runs, the printed message and the returned value agree. The doc comment needs to say this precisely: zero means the later reading matched the first one, and positive means every other non-backwards case.

Two examples. Suppose the first reading gives 1000 and both later readings give 1000. Today the `<` test fails, the `==` test passes and the middle message prints, with nothing returned. Afterwards the same message prints and the method returns 0. Now suppose the first reading is 1000, the `<` test reads 1000 and the `==` test reads 1001. Both today and afterwards, control reaches the final `else` and prints the third message; afterwards the method also returns 1. A backwards jump, say from 1000 to 998 on the first comparison, prints the first message and now returns -1.

For compatibility, changing `void` to `int` is source-compatible with every existing call, because Java lets a call statement discard a returned value. I know of no other code in the program that calls these methods, so no class compiled against the old `void` signatures would be left stale. The method names stay the same and so do their parameter lists (none). `verifyClockStep` gets the same treatment even though its name starts with "verify" rather than "check", because its body is identical and a caller would reasonably expect it to report the same way.

The other members stay as they are. The `Date` accessors already return values. The `busyWait` methods do no classification. `raiseWrappedError` has a single fixed path. The static `print*` helpers have no outcome to report. None of the encoded message arguments change; each `println` keeps its exact argument, so the printed text is the same as before.

There are five places to touch, one per check method, each adding a doc comment, the `int` return type and three `return` statements. Since the branch bodies are identical across the five methods, each change has to be anchored on the method signature, which is the only line in each method that is unique. I will not try to factor the shared logic into a helper, because that would alter five method bodies beyond what the feature needs and would move the clock reads into a different frame for no visible gain.

A test should pin down the sign convention rather than exact timings, since the wall clock cannot be controlled here. Calling each of the five checks in a loop should only ever yield -1, 0 or 1. On an ordinary machine the result should almost always be 0 or 1. A test should also check that each call prints exactly one line, so that adding the returns does not accidentally let control fall through and print twice. A meaningful check for -1 would need a controllable clock, which the class does not offer. I would leave that out instead of faking it.

@@ -23,15 +23,23 @@
     }
 
 
-    public void checkClockFlow() {
+    /**
+     * Compares a later clock reading with an earlier one and prints the outcome.
+     *
+     * @return -1 if the clock went backwards, 0 if it did not change, 1 if it moved forward
+     */
+    public int checkClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            return -1;
         } else {
             if (System.currentTimeMillis() == currentTimeMillis) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                return 0;
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                return 1;
             }
         }
     }
@@ -41,28 +49,44 @@
     }
 
 
-    public void checkClockSkew() {
+    /**
+     * Compares a later clock reading with an earlier one and prints the outcome.
+     *
+     * @return -1 if the clock went backwards, 0 if it did not change, 1 if it moved forward
+     */
+    public int checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            return -1;
         } else {
             if (System.currentTimeMillis() == currentTimeMillis) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                return 0;
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                return 1;
             }
         }
     }
 
-    public void verifyClockStep() {
+    /**
+     * Compares a later clock reading with an earlier one and prints the outcome.
+     *
+     * @return -1 if the clock went backwards, 0 if it did not change, 1 if it moved forward
+     */
+    public int verifyClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            return -1;
         } else {
             if (System.currentTimeMillis() == currentTimeMillis) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                return 0;
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                return 1;
             }
         }
     }
@@ -90,15 +114,23 @@
         }
     }
 
-    public void checkClockOrder() {
+    /**
+     * Compares a later clock reading with an earlier one and prints the outcome.
+     *
+     * @return -1 if the clock went backwards, 0 if it did not change, 1 if it moved forward
+     */
+    public int checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            return -1;
         } else {
             if (System.currentTimeMillis() == currentTimeMillis) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                return 0;
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                return 1;
             }
         }
     }
@@ -108,15 +140,23 @@
     }
 
 
-    public void checkClockTick() {
+    /**
+     * Compares a later clock reading with an earlier one and prints the outcome.
+     *
+     * @return -1 if the clock went backwards, 0 if it did not change, 1 if it moved forward
+     */
+    public int checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            return -1;
         } else {
             if (System.currentTimeMillis() == currentTimeMillis) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                return 0;
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                return 1;
             }
         }
     }
